Back navigation forgets which page inside a tab it returns to. When several pages are opened within one tab and the user presses back, the navigator treats the tab's root page as the current one, although a deeper page is on screen. Going back should make the page actually returned to the current one, so that the next back press is handled for the right page.

The index stack holds NavigationInfo entries, and an entry carries only an index and pageRequiresUserCreds. When a page is pushed, updateStateAndGetCurrentTag works out its tag but then stores navInfo without it, so the tag is lost for that entry. The comment above tmpTag says as much: with no explicit tag, the tab's fixed tag is used so that back navigation can rebuild the tag from the index alone. That only holds when every page of a tab shares one tag, and the method accepts an explicit tag precisely because pages can have their own.

Take a user on Discover who opens a page tagged "a" and then one tagged "b", all with DISCOVER_INDEX. Pressing back from "b" returns to the entry for "a". With no tag passed, the present fallback sees only the index and gives DISCOVER_FRAG_INDEX_TAG, which is the root page's tag. With the entry remembering its tag, the same call gives "a". For an entry that was pushed under DISCOVER_FRAG_INDEX_TAG itself, both give DISCOVER_FRAG_INDEX_TAG. The wrong answer matters because the back handling probably looks up the current fragment by this tag, so the second press would be judged against the root page while "a" is on screen. MainActivity calls onBackPressed on the navigator and keeps the result, so a wrong verdict there likely reaches the user.

I want the entry to own its tag. The tag is only final after the fallback has run, so the natural moment to record it is the push: the entry stored is a version of navInfo carrying tmpTag. When an entry comes back without an explicit tag, its own tag is consulted before the fixed one. The alternative is to ask the fragment manager which fragment is in front, but its back stack and this index stack are separate structures, and a pop may not have happened yet at that point. Having every creator of an entry pass a tag to create is also possible, but they would then need the fallback themselves, since a tag may be null.

The order of precedence stays simple: an explicit tag wins, then the recorded one, then the tab's fixed tag. A freshly created entry has a null tag, so a first show with no explicit tag still lands on the fixed one. The addToStack condition is untouched, so going back still pushes nothing. One side effect is that an entry pushed under an explicit tag with an unknown index no longer falls into the unknown-index branch on return, which seems right because its tag is known. The new constructor parameter has a default, so building an entry from two values still compiles in Kotlin.

A test should push a root page and two tagged pages in one tab, go back once, and check that the next back press consults the page tagged "a" and not the root. A second case should push pages without explicit tags in two different tabs and check that going back still yields the fixed tag of the earlier tab.

@@ -54,9 +54,21 @@
     private var mRequiresCredentialsListener: ActionRequiresCredentialsListener? = null
 
     /**
-     * Records whether the page needs user credentials, so back navigation can decide to log out.
-     */
-    internal class NavigationInfo(val index: Int, val pageRequiresUserCreds: Boolean) {
+     * Records whether the page needs user credentials, so back navigation can decide to log out,
+     * and the tag the page was shown with, so back navigation can return to that same page. The
+     * tag is null until the page is pushed on the index stack.
+     */
+    internal class NavigationInfo(
+        val index: Int,
+        val pageRequiresUserCreds: Boolean,
+        val tag: String? = null
+    ) {
+        /**
+         * The same page, with the tag it is shown with.
+         */
+        fun withTag(shownTag: String): NavigationInfo =
+            NavigationInfo(index, pageRequiresUserCreds, shownTag)
+
         companion object {
             @JvmStatic
             fun create(index: Int, fragment: BaseFragment?): NavigationInfo =
@@ -292,9 +304,10 @@
     }
 
     private fun updateStateAndGetCurrentTag(navInfo: NavigationInfo, tag: String?, addToStack: Boolean): String? {
-        // An explicit tag wins. Otherwise the tab's fixed tag is used, so back navigation can
-        // rebuild the tag from the index alone.
-        val tmpTag = tag ?: when (navInfo.index) {
+        // An explicit tag wins. Next comes the tag recorded when the page was pushed, so back
+        // navigation returns to that page and not to the root of its tab. A page with neither
+        // gets the tab's fixed tag.
+        val tmpTag = tag ?: navInfo.tag ?: when (navInfo.index) {
             DISCOVER_INDEX -> DISCOVER_FRAG_INDEX_TAG
             SEARCH_INDEX -> SEARCH_FRAG_INDEX_TAG
             FEED_INDEX -> FEED_FRAG_TAG
@@ -314,7 +327,8 @@
         unnamed.Log2.logWarning(TAG, "Adding index to backstack", mCurrentlySelectedFragmentIndex)
         // Back navigation passes false so the page it returns to is not pushed twice.
         if (addToStack) {
-            mIndexStack.add(navInfo)
+            // The tag is only final here, so this is where the entry learns it.
+            mIndexStack.add(navInfo.withTag(tmpTag))
         }
         return tmpTag
     }
